Two of the phone-number tests can pass without proving what they claim. The five-key test reads the screen state once, straight after the key press, to show that nothing was sent. A send only reaches the sent screen after the server answers, so a wrong send would slip past. The layout test compares the text box's line count with its visible lines right after showing the screen. An empty or unshown box gives equal counts and passes too. Both tests should wait long enough to catch a late send, and should prove that the ten digits are actually laid out in a shown box.

The five-key test shows the phone-number screen, 52, again, presses '*' and then '5', and checks that the screen is still 52 and the buffer reads "1379013795". The "no send" check reads screenState once, with getInt, immediately after the press. In the test before it, the real send is only confirmed by waiting up to 5000 ms for the sent screen, 53. That wait exists because the send probably goes out to the stand-in server on port 18080 and only switches the screen when the answer comes back. If '5' were wrongly treated as a send, screenState would most likely still be 52 at the moment of the single read. The test would pass, and the next test would start from whatever screen the late answer left behind.

The fix is to wait for the thing that must not happen. reach takes a target state, a key and a timeout. With key 0 it waits without pressing anything, and it probably returns false once the timeout runs out without reaching the target. So I assert that reach(53, 0, 5000) is false, using the same 5000 ms the earlier test allows for a genuine send. I keep the existing "no send" check that the screen is 52 after that wait, because the state must still be the number screen and not some other screen. Dropping it would loosen the test. assertFalse is not imported yet, so the static import joins the other two.

I considered polling screenState in a loop with a sleep. That would duplicate what reach already does and add a second timing policy. Using reach keeps one mechanism for every screen wait in the class.

The layout test puts ten digits into charBuffer, shows 52 under the MIDlet's monitor, and then asserts that textBoxLineCount equals textBoxVisibleLines. That comparison does not show that anything fits. If the text box were never laid out, or not shown at all, both counts would probably be 0 and the assertion would hold. The screen is also already 52 from the previous test. Nothing checks that the box is up, and nothing checks that the digits survived the showScreen call that is meant to display them.

I make the layout test wait with reach(52, 0, 3000), like the other tests do after showScreen. I also require isTextBoxShown to be TRUE, which the expiry test already checks for the confirm screen, 40. The line count has to be above zero before the equality means anything. I read it once into a local so that the positive check and the comparison use the same value. Last, I check that charBuffer still reads "1379013795" without trimming, which matches how the five-key test reads it. The comment at the top of the method only says the counts must be equal, so it has to say why a positive count is also required.

Here are two examples. If '5' started a send, the present code reads 52 and passes, while the new code sees 53 within the wait and fails "sent by the five key". If '5' only types its digit, both versions pass. The new version simply takes the full 5000 ms to do so. For the layout, a box with 0 lines and 0 visible lines passes today and fails "lines laid out" afterwards. A box with 3 lines and 3 visible lines passes in both.

The cost is about five seconds of extra run time in the five-key test, because a negative wait always runs to its limit. I think that is acceptable: it is the only way to rule out an asynchronous send. It is also shorter than the total wait budget the other tests already allow.

None of the licence, trial or upsell tests change. The order of the tests stays as it is. The five-key test still leaves the screen at 52 with the buffer intact for the layout test, and the upsell test still starts by showing 18 itself. The tests keep their names, so the name-ascending order holds.

@@ -6,6 +6,7 @@
  * test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -128,19 +129,29 @@
 		assertTrue(MidletHarness.reach(52, 0, 3000));
 		MidletHarness.press('*');
 		MidletHarness.press('5');
+		// A send only shows 53 once the server has answered, so a single read straight after the
+		// press would miss it: waiting as long as the real send above may take rules it out.
+		assertFalse("sent by the five key", MidletHarness.reach(53, 0, 5000));
 		assertEquals("no send", 52, MidletHarness.getInt("screenState"));
 		assertEquals("1379013795", new String((char[]) MidletHarness.get("GameController", "charBuffer")));
 	}
 
 	@Test
 	public void f_thePromptAndTheTenDigitsFitOnTheScreen() throws Exception {
-		// With ten digits in the buffer, the text box's line count must equal its visible lines,
-		// so nothing is cut off.
+		// With ten digits in the buffer, the text box must be shown with its lines laid out, and
+		// its line count must equal its visible lines, so nothing is cut off. A box that was
+		// never laid out would have both counts at 0 and pass the comparison alone.
 		MidletHarness.set("GameController", "charBuffer", "1379013795".toCharArray());
 		synchronized (MidletHarness.midlet) {
 			MidletHarness.call("GameCore", "showScreen", new Class<?>[] {int.class}, null, Integer.valueOf(52));
 		}
-		assertEquals(MidletHarness.getInt("textBoxLineCount"), MidletHarness.getInt("textBoxVisibleLines"));
+		assertTrue(MidletHarness.reach(52, 0, 3000));
+		assertEquals("the text box", Boolean.TRUE, MidletHarness.get("GameCore", "isTextBoxShown"));
+		int lines = MidletHarness.getInt("textBoxLineCount");
+		assertTrue("lines laid out", lines > 0);
+		assertEquals(lines, MidletHarness.getInt("textBoxVisibleLines"));
+		assertEquals("the digits kept", "1379013795",
+				new String((char[]) MidletHarness.get("GameController", "charBuffer")));
 	}
 
 	@Test
